Passing an Event to another Android component always sends its whole content list, even when the receiver only needs the name, dates, images and price. A long list can push the parcel past the platform's transaction size limit. A sender should be able to pass an event without its content list. The receiver must be able to tell "left out" from "has none" and from "empty", and to put a loaded list back later without losing any other field, including the price. Events sent the ordinary way must be parcelled exactly as they are today.

An Event travels between components as a Parcelable, and writeToParcel has only two ways to treat contents. If the list is null, it writes a single 0. Otherwise it writes 1, then contents.size, and then every Content in full. A sender that wants to hand over only the name, dates, images and price has no way to say so, and it pays for the whole list each time.

That cost matters because Android limits the size of a binder transaction, and the buffer is shared by all the transactions a process has in progress. The fixed fields of an Event add a bounded number of strings and ints, while the content list grows with the data. It is therefore the part worth leaving out, and the loop over contents is where the parcel gets large.

A caller could try to do this today with copy(contents = null), but that goes wrong in two ways. The first is that price is declared in the class body, so copy does not carry it. An event priced 500 comes out of a bare copy with price 0. The second is that the receiver sees null, which already means that the event has no list, so it cannot know that there is something to load.

I want the sender to ask for a lighter event explicitly, so I add withoutContents(), which returns a new Event and leaves the original alone. The alternative is a mutable switch on the event that writeToParcel consults. I reject it because a Bundle that stays within one process may hand over the same object without ever parcelling it. The receiver would then see the full list or no list depending on how the object happened to travel. If the list is already gone from the object being passed, both routes give the same result.

The left-out state needs a representation that does not disturb the constructor. I use one private list instance, OMITTED_LIST, and contentsOmitted compares contents with it by identity. Because the marker lives in contents itself, copy keeps it, and no extra field has to be kept in step. The property has only a getter and therefore no backing field, so Gson, which works on fields, finds nothing new to read or write.

The marker must be an instance that nothing else can hold by accident. Kotlin's emptyList() would be wrong here, because it returns a shared singleton, and any ordinary event built with it would then look as if its contents had been left out. Wrapping a fresh ArrayList in Collections.unmodifiableList gives a distinct object that also cannot be modified by a receiver. That is the only reason for the java.util.Collections import.

In the parcel, the existing flag in front of the list is the natural place to record the state. The value 0 still means null and 1 still means that a size and the items follow, so I only add 2 for a list that was left out. An extra int at the end of the parcel would also work, but it would change the layout for every event. With a new flag value, an event that does not use the option writes the same sequence as before. I name the three values as constants so that the reading and writing sides cannot drift apart.

Take an event with price 500 and two content items. Today the list section is written as 1, 2, item, item, followed by siteUrl and 500. After withoutContents(), the section is a single 2, followed directly by siteUrl and 500. The receiver gets an empty contents list, contentsOmitted is true, and price is 500. If the same event is sent without calling withoutContents(), the section is still 1, 2, item, item.

The reading side has to branch three ways on an int that it can read only once. The present if reads the flag inside its condition, so I turn it into a when over parcel.readInt(). For the value 2 it must not read a size, because none was written; reading one would shift siteUrl and price. The else branch keeps accepting any other non-zero value as a present list, as the current code does.

Some inputs have nothing to leave out. If contents is null or already empty, withoutContents() keeps it as it is, so contentsOmitted does not tell a receiver to load a list that would add nothing. Calling it twice is also harmless: the marker list is itself empty, so the second call keeps the same instance and contentsOmitted stays true. An event that has been received and is parcelled again, for example into saved instance state, writes 2 again.

The receiver also needs the way back. Because contents is a val, replacing it means making a copy, and that is where price would be lost again. I therefore add withContents(), which copies the event with the given list and then assigns price. withoutContents() uses it too, so price is carried over in one place only. Once a freshly loaded list has been put back, contentsOmitted is false, because contents no longer refers to the marker.

One consequence deserves a comment on the class. Equality compares lists by their elements, so an event whose contents were left out equals the same event with an empty list. I accept that, since contentsOmitted tells the two apart, and overriding equals would be a larger change than this need justifies. A receiver that only iterates over contents sees no items and needs no new null check.

Tests should pin down the round trip through a Parcel for four events: null contents, an empty list, two items, and two items after withoutContents(). Each should check contents, contentsOmitted, siteUrl and price, because the last two show whether the reads stayed aligned. One more case should check that withoutContents() leaves the original's list in place, and another that withContents() restores a list with the price unchanged. A second round trip of the lighter event should still report its contents as left out.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order: the id,
  * four required strings, seven nullable image strings, the flagged Content list, then siteUrl and
  * price. Android rebuilds an Event through CREATOR, which calls the Parcel constructor.
+ * A sender can leave the Content list out with withoutContents; the list's flag then records that,
+ * and no size or items follow it.
  */
 package com.zalmedex.payment.data.response
 
@@ -12,9 +14,14 @@
 
 import com.google.gson.annotations.SerializedName as b_2
 
+import java.util.Collections
+
 /**
  * Because price is declared in the body, Kotlin leaves it out of equals, hashCode, toString and
  * copy, so two events that differ only in price compare equal.
+ *
+ * An event whose contents were left out compares equal to the same event with an empty content
+ * list; contentsOmitted tells the two apart.
  */
 data class Event (
     @field:b_2("id") val id :Int = 0,
@@ -36,6 +43,31 @@
     @field:b_2("price") var price :Int = 0
 
     /**
+     * True if the content list was left out by withoutContents, here or before the event was
+     * parcelled. contents is then empty, although the full event has items.
+     */
+    val contentsOmitted :Boolean
+        get() = contents === OMITTED_LIST
+
+    /**
+     * Returns a copy without the content list, for passing to a component that does not need it.
+     * Null or empty contents are kept as they are, because there is nothing to leave out.
+     */
+    fun withoutContents(): Event {
+        return withContents(if (contents.isNullOrEmpty()) contents else OMITTED_LIST)
+    }
+
+    /**
+     * Returns a copy with the given content list, for example to put back a list that was left out.
+     */
+    fun withContents(contents: List<Content>?): Event {
+        val event = copy(contents = contents)
+        // copy does not carry price, which is declared outside the constructor.
+        event.price = price
+        return event
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel wrote them. The !! on the four required
      * strings throws NullPointerException if a null string was read.
      */
@@ -52,18 +84,21 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            // A flag of 0 gives null, which differs from an empty list: an empty list was written
-            // as flag 1 and then size 0.
-            null
-        } else {
-            // Presence flag is followed by the item count, then each item without its own flag
-            val size = parcel.readInt()
-            val list = ArrayList<Content>(size)
-            // Each Content.CREATOR call must consume exactly the data that Content.writeToParcel
-            // wrote, or every later read is shifted.
-            repeat(size) { list.add(Content.CREATOR.createFromParcel(parcel)) }
-            list
+        when (parcel.readInt()) {
+            // Null differs from an empty list: an empty list was written as CONTENTS_PRESENT and
+            // then size 0.
+            CONTENTS_NULL -> null
+            // No size or items follow this flag.
+            CONTENTS_OMITTED -> OMITTED_LIST
+            else -> {
+                // Presence flag is followed by the item count, then each item without its own flag
+                val size = parcel.readInt()
+                val list = ArrayList<Content>(size)
+                // Each Content.CREATOR call must consume exactly the data that
+                // Content.writeToParcel wrote, or every later read is shifted.
+                repeat(size) { list.add(Content.CREATOR.createFromParcel(parcel)) }
+                list
+            }
         },
         parcel.readString()
     ) {
@@ -86,11 +121,13 @@
         parcel.writeString(coverImageAlert)
         parcel.writeString(coverImageMessage)
         // For example, two items are written as 1, 2, item, item, while null is written as a
-        // single 0.
+        // single 0 and a list that was left out as a single 2.
         if (contents == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(CONTENTS_NULL)
+        } else if (contentsOmitted) {
+            parcel.writeInt(CONTENTS_OMITTED)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(CONTENTS_PRESENT)
             parcel.writeInt(contents.size)
             for (content in contents) {
                 content.writeToParcel(parcel, flags)
@@ -114,6 +151,17 @@
      * provides it.
      */
     companion object CREATOR : Parcelable.Creator<Event> {
+        // Values of the flag that stands before the content list in the parcel
+        private const val CONTENTS_NULL = 0
+        private const val CONTENTS_PRESENT = 1
+        private const val CONTENTS_OMITTED = 2
+
+        /**
+         * Marks contents that were left out. It is recognised by identity, so it must be an
+         * instance of its own and not the shared emptyList().
+         */
+        private val OMITTED_LIST: List<Content> = Collections.unmodifiableList(ArrayList<Content>(0))
+
         override fun createFromParcel(parcel: Parcel): Event {
             return Event(parcel)
         }
